The surface stroke layer under a button's fill can only be fully transparent or the theme's colorSurface. Screens that place buttons on a tinted or image background need that ring to match whatever is behind the button, not the theme surface, and today the only way is to change the theme. I want buttons to be able to give their own color for this ring, including a state-dependent one, while the existing switch still turns it on and off. Buttons that set nothing must look exactly as they do now.

The surface color for the lower layer of the background is worked out in two places today. Both updateBackground and updateTint compute an int from useSurfaceColor: if it is true they call CommonHelpers.resolveColor(button, R.attr.colorSurface), otherwise they use Color.TRANSPARENT. They then wrap that int in ColorStateList.valueOf and write it into the layer's ShapeState.strokeColor when the reference differs. So the color of this ring is tied to the theme attribute, and nothing on the helper lets a caller pick a different one.

That is the gap. The helper already exposes every other visual input as a public field, such as strokeColor, tintList and rippleColor, and the update methods read them. The surface ring is the only layer whose color comes from somewhere the caller cannot reach. A button on a non-surface background gets a ring that shows as a band of the wrong color around it.

I plan to add a public ColorStateList field, surfaceStrokeColor, that fits the existing field style. I am deliberately not adding a second boolean or a mode enum. useSurfaceColor keeps its meaning as the on/off switch. When it is false the ring stays transparent whatever the new field holds. When it is true, a non-null surfaceStrokeColor is used, and null falls back to the theme's colorSurface exactly as now. The default is null and useSurfaceColor defaults to false, so existing callers see no change. That includes the test that builds a helper, sets tintList, tintAlpha and insets, and checks that the fill layer carries the same tintList.

Since the same decision is made twice, I want it in one small private method, resolveSurfaceStrokeColor, that returns the ColorStateList directly. Keeping two copies of the three-way choice would invite them to drift, and updateTint is exactly where a forgotten branch would go unnoticed until a state change. Returning the list rather than an int matters too. A caller-supplied list may be stateful, and converting it to an int would flatten it to its default color. The theme path still builds a fresh ColorStateList.valueOf on every call, as the present lines do, so its behaviour under the identity check does not change.

That identity check gets one small benefit. When the override is set, the same reference comes back each time. So a repeated updateTint with an unchanged surfaceStrokeColor skips the redundant onStateChange, while a new list still triggers it. On the theme path the check behaves as before, because each call yields a new object.

A state-dependent override raises one more point. At the end of updateBackground the new fill is given tintAlpha and button.getDrawableState(), and the comment explains why: otherwise it would draw colors for a default state until the next state change. The surface layer has never needed that, because its color was always a single value. With a stateful surfaceStrokeColor it needs it, so after the rebuild I also pass the button's drawable state to getBackgroundLayer(true) when it is not null. For a single-color list this is harmless, because the resolved color is the same in every state.

In updateTint the local variable that currently holds the wrapped color is named surfaceStrokeColor. That would shadow the new field, which is confusing even though it compiles. I will rename the local to resolvedSurfaceColor. The comment in updateBackground about useSurfaceColor making the layer transparent stays true. I extend it to say that the override takes precedence over the theme color. The doc on useSurfaceColor currently says the color comes from colorSurface, which becomes only half true, so I reword it as well.

Some examples with useSurfaceColor true and surfaceStrokeColor null: both paths resolve colorSurface and wrap it, the same as today. With useSurfaceColor true and surfaceStrokeColor set to ColorStateList.valueOf(0xFFFF0000), the present code would still draw colorSurface, while the new code draws red. It also skips the theme lookup entirely. With useSurfaceColor false and surfaceStrokeColor set, both versions give Color.TRANSPARENT, because the switch wins. If a caller changes surfaceStrokeColor after the background exists, calling updateTint picks it up in place. That works because updateTint only touches the surface layer when the fill layer also exists, which is already the case after any build.

I leave several things alone. Stroke width handling on both layers stays the same, as do the order of layers in the LayerDrawable and the ripple and mask construction. I am not touching updateShapes or updatePadding, since neither involves the surface color.

A test should pin down four things. With the override null and useSurfaceColor true, the surface layer's drawableState.strokeColor carries the theme's colorSurface. With an override set, getBackgroundLayer(true).drawableState.strokeColor is the very same instance as the field, after both updateBackground and updateTint. With useSurfaceColor false it stays transparent even when an override is present. After updateBackground, a stateful override is evaluated against the button's current drawable state.

@@ -57,10 +57,15 @@
     public ColorStateList rippleColor;
     public int cornerRadius;
     /**
-     * Read by updateBackground and updateTint to color the surface layer's stroke from the theme's
-     * colorSurface attribute.
+     * Read by updateBackground and updateTint to color the surface layer's stroke; the color is
+     * surfaceStrokeColor when set, otherwise the theme's colorSurface attribute.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Replaces the theme's colorSurface for the surface layer's stroke while useSurfaceColor is
+     * true. It may be state-dependent; null keeps the theme color.
+     */
+    public ColorStateList surfaceStrokeColor;
     /**
      * These four insets surround both content layers through the InsetDrawable; updatePadding
      * keeps the top and bottom ones in step with the button's padding.
@@ -100,6 +105,18 @@
                                         ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
                                 .getDrawable(!surfaceLayer ? 1 : 0)
                 : null;
+    }
+
+    // Stroke color of the surface layer: transparent unless useSurfaceColor is set, and then
+    // surfaceStrokeColor when given, otherwise the theme's colorSurface.
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!useSurfaceColor) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(CommonHelpers.resolveColor(button, R.attr.colorSurface));
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -162,15 +179,11 @@
         // A transparent fill means this layer can only ever show its stroke.
         surfaceStroke.setTint(Color.TRANSPARENT);
         // Without useSurfaceColor the stroke color is fully transparent, so this layer shows
-        // nothing.
-        int strokeColorInt =
-                useSurfaceColor
-                        ? CommonHelpers.resolveColor(button, R.attr.colorSurface)
-                        : Color.TRANSPARENT;
+        // nothing; with it, surfaceStrokeColor takes precedence over the theme's colorSurface.
+        ColorStateList strokeFillColor = resolveSurfaceStrokeColor();
         ShapeState surfaceState = surfaceStroke.drawableState;
         surfaceState.strokeWidth = strokeWidth;
         surfaceStroke.invalidateSelf();
-        ColorStateList strokeFillColor = ColorStateList.valueOf(strokeColorInt);
         if (surfaceState.strokeColor != strokeFillColor) {
             surfaceState.strokeColor = strokeFillColor;
             surfaceStroke.onStateChange(surfaceStroke.getState());
@@ -200,6 +213,11 @@
             backgroundLayer.setTintAlpha(tintAlpha);
             backgroundLayer.setState(button.getDrawableState());
         }
+        // A state-dependent surfaceStrokeColor needs the same current state on the surface layer.
+        ShapedDrawable surfaceLayer = getBackgroundLayer(true);
+        if (surfaceLayer != null) {
+            surfaceLayer.setState(button.getDrawableState());
+        }
     }
 
     /**
@@ -272,15 +290,12 @@
                 backgroundLayer.onStateChange(backgroundLayer.getState());
             }
             if (surfaceLayer != null) {
-                int strokeColorInt = useSurfaceColor ?
-                        CommonHelpers.resolveColor(button, R.attr.colorSurface) :
-                        Color.TRANSPARENT;
+                ColorStateList resolvedSurfaceColor = resolveSurfaceStrokeColor();
                 ShapeState surfaceState = surfaceLayer.drawableState;
                 surfaceState.strokeWidth = strokeWidth;
                 surfaceLayer.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(strokeColorInt);
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
+                if (surfaceState.strokeColor != resolvedSurfaceColor) {
+                    surfaceState.strokeColor = resolvedSurfaceColor;
                     surfaceLayer.onStateChange(surfaceLayer.getState());
                 }
             }
